The waits in the Discover page tests do more work per check than they need. While waiting for search results, one check can collect the texts of the entire page twice. The membership waits look the reader's account up by email on every check while holding the backend lock, and fixed views are found again each time. These conditions are evaluated over and over, so they are the hot path of the tests. Make each check cheap without loosening what is verified: the same groups must be present or absent, and the same membership states reached.

The expensive part of these tests is probably not the clicks but the conditions handed to idleUntil. Such a condition is evaluated again and again until it holds, so whatever stands inside the lambda is multiplied by the number of polls. Several of these lambdas do work whose result cannot change between polls, or do the same work twice within one poll.

The clearest case is the wait after searching for the choir groups. It calls visibleTexts(discover) once for containsAll and, if that holds, a second time for the absence of the Bible group. The function takes the whole activity, so each call probably goes through the full view hierarchy: the toolbar, the search field and everything else, although only the list of groups is of interest.

Take a tag of a1b2c3 and a moment when the page still shows all three groups, because the search has not filtered the list yet. Under the present condition, the first visibleTexts call finds Choira1b2c3 and Choira1b2c3 youth, so the second call runs as well. It finds Biblea1b2c3 and the poll is false. That is two traversals of the page to learn that nothing has happened yet, and the next poll repeats both.

With the new waitForGroups, the same moment costs one traversal of the RecyclerView. listedTexts returns a set holding the three names, containsAll(shown) holds, hidden.none finds the Bible name in that set, and the poll is false without touching the rest of the page. If the youth group is still missing, containsAll already fails on that one set. Only when the list itself looks right does the condition go on to the page.

I keep that last look at the page on purpose. The present wait says that the Bible name is nowhere on the page, which is a wider statement than saying it is not in the list. Reading only the list would quietly narrow it. So once the list has both choir names and no Bible name, visibleTexts(discover) runs once and must not contain a hidden name either. A passing poll therefore costs a list traversal plus one page traversal, against two page traversals today.

For the names that must be present, reading the list is at least as strict as reading the page, because a name shown in a row is also shown on the page. The second test only waits for Biblea1b2c3 to appear and names nothing that must be gone. There hidden is empty, and the hidden.isEmpty() check skips the page altogether, so that wait never reads more than the list.

A smaller alternative is to store the result of visibleTexts(discover) in a local inside the lambda and test it twice. That removes the duplicate call, but every unsuccessful poll still goes through the whole page, and the second test gains nothing because it makes only one call already. I could also pass the list to visibleTexts, but every call in the waits I am changing hands it an activity, and I would first have to check whether it accepts a view. A small traversal in this class avoids depending on that.

The traversal checks list.isShown once at the top and afterwards looks only at each child's own visibility. Calling isShown on every TextView would climb back through all its parents each time, which is the kind of repeated work I am trying to remove. Because the recursion never enters a child that is not VISIBLE, anything it reaches is shown. If the list itself is hidden, the set is empty and a wait that expects names stays false, as it should.

The membership waits have a similar problem in another form. membership(choir, reader) calls accountByEmail on every poll, inside synchronized(state). The account behind the reader's address does not change during the test, and the lookup probably searches the accounts. Meanwhile the lock is held, and the backend probably needs the same lock to record the very change the test is waiting for.

I resolve the id once through accountId(reader) and let membership take that id. The group, its members map and the state must still be read afresh on every poll, since that is what changes. For the reader, the lookup gives something other than PENDING until the request arrives, then PENDING, and null after the withdrawal, exactly as with the email address. The two conditions compare against the same values as before; only the lookup by address disappears from the loop.

One detail shifts with this. If the reader's account were missing, the !! would now throw when accountId is called, before the access button is clicked, rather than in the first poll after the click. The test still fails in that case, and it fails closer to the cause. The comment in membership currently speaks of both !! calls, so it has to be corrected: the group check stays there, and the account check moves to accountId with its own remark.

The access button deserves more care. The existing comment explains that access is a lambda so that each call finds the button in the row as currently bound, and that reason still holds: a rebind can put another row view in place after the request. So I do not hold on to the button or the row. What I do hold on to is the RecyclerView, because row currently finds it from the activity on every call, including every poll for the text Withdraw request. Refreshes and searches probably change only its rows. If the view were ever replaced, the old one would no longer be shown and the waits would fail instead of passing wrongly.

The loading indicator and the shared Discover view on the compose screen get the same treatment: each is found once and then asked for isShown in the loop. This gain is modest, but the views come from the layouts of their screens and there is no reason to search for them per poll. In the second test the list variable moves up to just after the search, so the wait, the row lookup and the later scrolling all use one reference.

These are tests, so what has to be pinned down is that they still prove the same things. Both should still pass, and a deliberate break should still make them fail: a search that leaves the Bible group listed must keep the first wait from finishing, and a withdrawal that leaves the membership in place must keep the last one from finishing. I would try both by hand. I would not assert on the number of polls or on elapsed time, because either would make the tests depend on the machine and on how idleUntil is written.

@@ -4,7 +4,8 @@
  * Groups are created on the shared backend with a random six-character suffix, so names from other
  * tests never match a search. Membership is read straight from the backend state under its lock.
  * openDiscover signs in and opens the page, search types a query, and row finds a visible list row
- * by its text.
+ * by its text. waitForGroups waits for names to appear in that list or to be gone from the page.
+ * Conditions passed to idleUntil run many times, so what cannot change is looked up before them.
  */
 package app.quanonex.church.discover
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.quanonex.church.AppTestRunner
@@ -52,27 +54,35 @@
         val discover = openDiscover(reader)
         // Waits for the first load to end before creating another group, so the refresh below is
         // what brings the new one in.
-        idleUntil { !discover.findViewById<View>(R.id.discoverActivityIndicator).isShown }
+        val loading = discover.findViewById<View>(R.id.discoverActivityIndicator)
+        idleUntil { !loading.isShown }
+        // Found once for the whole test: refreshing and searching change its rows, not the list.
+        val list = groupList(discover)
 
         Screens.group("Choir$tag youth", owner)
         Screens.pullToRefresh(discover, R.id.discoverSwipeToRefreshPostsLayout)
         // The query is lower case while the names start with "Choir", so the match checked below
         // has to ignore case.
         search(discover, "choir$tag")
-        idleUntil {
-            visibleTexts(discover).containsAll(listOf("Choir$tag", "Choir$tag youth")) && !visibleTexts(discover).contains("Bible$tag")
-        }
+        waitForGroups(
+            discover,
+            list,
+            shown = listOf("Choir$tag", "Choir$tag youth"),
+            hidden = listOf("Bible$tag")
+        )
 
         // A lambda rather than a value, so each call finds the button in the row as it is
         // currently bound.
-        val access = { row(discover, "Choir$tag").findViewById<View>(R.id.discoverGroupAccessButton) }
+        val access = { row(list, "Choir$tag").findViewById<View>(R.id.discoverGroupAccessButton) }
+        // The reader's account stays the same, so the waits below only read the membership.
+        val readerId = accountId(reader)
         access().performClick()
-        idleUntil { membership(choir, reader) == "PENDING" }
+        idleUntil { membership(choir, readerId) == "PENDING" }
         idleUntil { (access() as TextView).text == "Withdraw request" }
         access().performClick()
         // Withdrawing removes the membership entry altogether, so the lookup returns null rather
         // than another state.
-        idleUntil { membership(choir, reader) == null }
+        idleUntil { membership(choir, readerId) == null }
     }
 
     @Test
@@ -82,13 +92,13 @@
         Screens.group("Bible$tag", TestAccounts.member("Ada", "Leader"))
         val discover = openDiscover(reader)
         search(discover, "bible$tag")
-        idleUntil { visibleTexts(discover).contains("Bible$tag") }
-
-        row(discover, "Bible$tag").findViewById<View>(R.id.discoverGroupButton).performClick()
+        val list = groupList(discover)
+        waitForGroups(discover, list, shown = listOf("Bible$tag"))
+
+        row(list, "Bible$tag").findViewById<View>(R.id.discoverGroupButton).performClick()
         Screens.idle()
         assertTrue(next(discover) is GroupDetailViewImpl)
 
-        val list = discover.findViewById<RecyclerView>(R.id.discoverGroupsRecyclerView)
         // The last row of the list is the one that leads to creating a group, as the check below
         // confirms.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -117,7 +127,8 @@
         // check fails the test if performClick reports that no click listener handled the row.
         check(Screens.rowShowing(groups, "Choir$tag").performClick())
         val compose = next(discover)
-        idleUntil { compose.findViewById<View>(R.id.createOrEditSharedDiscoverGroupsView).isShown }
+        val sharedDiscover = compose.findViewById<View>(R.id.createOrEditSharedDiscoverGroupsView)
+        idleUntil { sharedDiscover.isShown }
         clickMenuItem(compose, R.id.finishMenuItem)
         next(compose)
         // The share ends as a post of content type DISCOVER_GROUPS in the chosen group, found on
@@ -139,12 +150,58 @@
         Screens.pass(300)
     }
 
-    private fun row(discover: Activity, name: String) =
-        Screens.rowShowing(discover.findViewById(R.id.discoverGroupsRecyclerView), name)
-
-    private fun membership(groupId: String, emailAddress: String) = synchronized(state) {
-        // Null when the account has no membership in the group; the !! calls throw if the group or
-        // the account is missing from the backend.
-        state.groups[groupId]!!.members[state.accountByEmail(emailAddress)!!.id]?.state
+    private fun groupList(discover: Activity) =
+        discover.findViewById<RecyclerView>(R.id.discoverGroupsRecyclerView)
+
+    private fun row(list: RecyclerView, name: String) = Screens.rowShowing(list, name)
+
+    /**
+     * Waits until the list shows every name in shown and no name in hidden is left on the page.
+     * Each poll reads the list once; the whole page is read only when the list is already right.
+     */
+    private fun waitForGroups(
+        discover: Activity,
+        list: RecyclerView,
+        shown: List<String>,
+        hidden: List<String> = emptyList()
+    ) {
+        idleUntil {
+            val texts = listedTexts(list)
+            texts.containsAll(shown) &&
+                hidden.none { it in texts } &&
+                (hidden.isEmpty() || visibleTexts(discover).none { it in hidden })
+        }
+    }
+
+    /** The texts shown in the rows of the list, or nothing while the list itself is not shown. */
+    private fun listedTexts(list: RecyclerView): Set<String> {
+        val texts = mutableSetOf<String>()
+        if (list.isShown) addVisibleTexts(list, texts)
+        return texts
+    }
+
+    /**
+     * Adds the texts at and below a view that is shown. Going down from there, a child's own
+     * visibility is enough, so no view has to check all its parents again.
+     */
+    private fun addVisibleTexts(view: View, texts: MutableSet<String>) {
+        if (view is TextView) texts.add(view.text.toString())
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) addVisibleTexts(child, texts)
+            }
+        }
+    }
+
+    private fun accountId(emailAddress: String) = synchronized(state) {
+        // The !! call throws if the account is missing from the backend.
+        state.accountByEmail(emailAddress)!!.id
+    }
+
+    private fun membership(groupId: String, accountId: String) = synchronized(state) {
+        // Null when the account has no membership in the group; the !! call throws if the group is
+        // missing from the backend.
+        state.groups[groupId]!!.members[accountId]?.state
     }
 }
